The campaign test only ever logs an "item" page and expects c1. Nothing checks a page of another type, a page that reports several types at once, or a campaign that runs on more than one type, so matching that looks only at the first type, or that always yields the first campaign, would still pass. Cover these situations: a "cart" page, a page that is both "item" and "cart", and a campaign with two page types, met once through each of them. The existing "item" check and the config check must stay as strict as they are.

The only case today logs a page whose data carries page_types with the single entry "item", against a seed holding c1 on "item" and c2 on "cart", and expects the campaign manager's ids to be exactly c1. That proves c2 is left out of an "item" page, but nothing more. Both the page and the campaigns carry their types as arrays, and every array in the test has one element.

That leaves some plausible mistakes uncaught. If the matching always kept the first campaign in the seed, the present test would pass, because c1 is first. If it compared only the first entry of each array, it would pass too, because there is no second entry anywhere. So the need is in the data as much as in the number of cases: the seed has no campaign with two types, and no page reports two.

I therefore extend the seed with c3, which runs on "home" and "search". I choose types that neither c1 nor c2 uses on purpose. Putting c3 on "item" as well would change what the existing case expects and blur its point. With "home" and "search", an "item" page must still give exactly c1, and that check becomes slightly harder to satisfy, since two campaigns now have to be kept out instead of one.

Each case needs the same start: the server address, a cleared AiDeal instance, configure, a WebView and the bridge. Copying that for every page would bury the one thing that differs. I turn the present body into a private helper that takes the page types and returns the manager's ids, and leave each test as a single assertion. The config comparison stays inside the helper, so every case makes it, not just the original one. The reset of the session state also stays directly before the ids are read, so the order of the steps is the same as now.

The delicate part is the init data, because its "data" member is a JSON string inside JSON. For "item" the present literal sends an array whose element is the word wrapped in backslash-escaped quotes. The helper has to produce the same characters, so it wraps each type in an escaped quote pair and joins them with commas. For "item" alone the resulting message is identical to the present one. For "item" and "cart" the inner array, once unwrapped, reads ["item","cart"], which the fixed literal could never express.

In terms of results, a "cart" page should give c2 alone, which rules out a matcher that always prefers the first campaign. The page of both types should give c1 and c2, which rules out one that stops at the page's first type. There I sort the ids before comparing, since the case is about which campaigns remain and I don't want it to rest on the iteration order of the manager's map. The single-campaign cases need no sorting, and the "item" expectation remains an exact one-element list.

For c3 I write two tests, one for "home" and one for "search", instead of calling the helper twice in one test. The wait ends as soon as both cache keys are set, and a second page in the same test would probably find the values stored for the first, so the wait would finish before the new page had been handled. Separate tests avoid that as long as the application's storage is fresh for each, which the test runner should provide. The "search" case carries most of the weight, being the second entry of the campaign's array; "home" shows that the first entry works as well.

I considered a page whose type no campaign uses, expecting an empty list. I leave it out: an empty list is also what an SDK that never loaded its campaigns would give, and it is unclear whether the campaign entry is stored at all when nothing matches, in which case the wait would run its full five seconds or so. The positive cases say more for less time. The comment in the test says that the address is set before configure; with more than one test, each starts its own server, so the SDK has to take up the address anew each time. The cleared instance suggests it does, but that has to be confirmed by running the class as a whole.

The comments need to follow. The seed's description has to mention c3, the remark on the page data can no longer say that the type is "item", and the header should say that the cases differ only in the page types they report. The explanation of why only c1 remains moves to the test that asserts it and now accounts for c3 too.

@@ -3,7 +3,8 @@
  * the server before configure, then hands a WebView page's init data to the bridge the SDK added
  * to that page. Because the server answers on other threads, the test runs the main looper and
  * polls the app's cache until both the config and the campaign entries are stored, and only then
- * checks the config text and the campaign manager's ids.
+ * checks the config text and the campaign manager's ids. The cases differ only in the page types
+ * that the logged page reports.
  */
 package com.minevel
 
@@ -34,11 +35,12 @@
 @Config(application = Application::class)
 class AiDealCampaignTest {
     /**
-     * The seed for key k1: config {"offer":30}, campaign c1 on "item" pages and c2 on "cart"
-     * pages.
+     * The seed for key k1: config {"offer":30}, campaign c1 on "item" pages, c2 on "cart" pages
+     * and c3 on both "home" and "search" pages.
      */
     private val server = SdkServer.start(StringReader("{\"campaign\":{\"k1\":{\"config\":{\"offer\":30}," +
-        "\"campaign\":{\"campaigns\":[{\"id\":\"c1\",\"page_types\":[\"item\"]},{\"id\":\"c2\",\"page_types\":[\"cart\"]}]}}}}"), 0)
+        "\"campaign\":{\"campaigns\":[{\"id\":\"c1\",\"page_types\":[\"item\"]},{\"id\":\"c2\",\"page_types\":[\"cart\"]}," +
+        "{\"id\":\"c3\",\"page_types\":[\"home\",\"search\"]}]}}}}"), 0)
     /**
      * Saved when the test object is made, so tearDown can put it back after configure replaces it.
      */
@@ -52,6 +54,39 @@
 
     @Test
     fun aLoggedPageGetsTheCampaignsOfItsType() {
+        // c2 runs only on "cart" pages and c3 only on "home" and "search" pages, so only c1 may
+        // remain for this "item" page.
+        assertEquals(listOf("c1"), campaignsOnPage("item"))
+    }
+
+    @Test
+    fun aCartPageGetsTheCartCampaign() {
+        // c2 is not the first campaign of the seed, so keeping just the first one fails here.
+        assertEquals(listOf("c2"), campaignsOnPage("cart"))
+    }
+
+    @Test
+    fun aPageOfTwoTypesGetsTheCampaignsOfBoth() {
+        // Sorted, because the case is about which campaigns remain and not about their order.
+        assertEquals(listOf("c1", "c2"), campaignsOnPage("item", "cart").sorted())
+    }
+
+    @Test
+    fun aCampaignOfTwoTypesRunsOnPagesOfItsFirstType() {
+        assertEquals(listOf("c3"), campaignsOnPage("home"))
+    }
+
+    @Test
+    fun aCampaignOfTwoTypesRunsOnPagesOfItsSecondType() {
+        assertEquals(listOf("c3"), campaignsOnPage("search"))
+    }
+
+    /**
+     * Logs a page that reports the given types, checks the stored config and returns the ids of the
+     * campaigns the SDK keeps for it. Call it once per test: the wait ends as soon as the cache is
+     * filled, which a second page would find already done.
+     */
+    private fun campaignsOnPage(vararg pageTypes: String): List<String> {
         // Set before configure and startLogging so the SDK is pointed at the local server from its
         // start.
         System.setProperty("aideal.server", server.baseUrl())
@@ -66,8 +101,9 @@
 
         val bridge = shadowOf(page).getJavascriptInterface("AiDealMobileSDK") as WebViewBridge
         // The page's "data" is itself a JSON string inside the outer JSON, hence the doubled
-        // escapes; its page type is "item".
-        bridge.page("{\"id\":\"p1\",\"data\":\"{\\\"page_types\\\":[\\\"item\\\"],\\\"uuid\\\":\\\"u1\\\"}\"}")
+        // escapes; its page types are the ones the case asks for.
+        val types = pageTypes.joinToString(",") { "\\\"$it\\\"" }
+        bridge.page("{\"id\":\"p1\",\"data\":\"{\\\"page_types\\\":[$types],\\\"uuid\\\":\\\"u1\\\"}\"}")
         val cache = CacheStorage(app)
         // Up to 100 rounds, 50 ms apart (about five seconds), each running the main looper, until
         // both cache keys are set.
@@ -78,7 +114,6 @@
         }
         assertEquals("{\"offer\":30}", cache.getString("aiDealConfig"))
         aiDeal.resetSessionState()
-        // c2 runs only on "cart" pages, so only c1 may remain for this "item" page.
-        assertEquals(listOf("c1"), aiDeal.campaignManager.campaigns.keys.toList())
+        return aiDeal.campaignManager.campaigns.keys.toList()
     }
 }
